In batch mode the export list cannot say how many notes are selected, so the screen cannot show a selection count or disable actions when nothing is chosen. Deleting a selection also means removing each checked note one at a time, which refreshes the list once per note. Afterwards the "all checked" state is still set from before. We need a selection count and a way to remove all checked notes at once that also resets that state.

Selection lives on the beans. Each TalkTransNotesBean carries an isChecked flag, and getChooseBeans collects the flagged beans into a List<TalkTransNotesTable>. That is the only view of the selection the adapter offers. To show "N selected" or to grey out an export button, the fragment has to build that whole list and take its size. To drop the selection, the fragment probably loops over getChooseBeans and calls the notesId-based removed for each bean. That call walks every bean and ends with its own notifyDataSetChanged, so the list redraws once per removed note.

The per-id route also leaves isAllChecked alone. Suppose the user taps select-all: onBatchAll sets isAllChecked to true and checks all three beans. Then the three beans are removed one by one and isAllChecked stays true. If more notes are added and select-all is tapped again, onBatchAll flips true to false and clears the rows instead of selecting them. The user has to tap twice.

I am adding two small public methods next to getChooseBeans and the removal methods. The first is getCheckedCount, which counts flagged beans without building a list. With three beans and two checked it returns 2. With none checked it returns 0.

The second is removeChecked. It walks values once with an Iterator, the same way the notesId removal does, so removing items mid-loop is safe. It collects each checked bean into a List<TalkTransNotesTable>, removes it, and then calls notifyDataSetChanged once. It returns the removed beans so the caller can still delete them from storage. Three beans with two checked end with one bean left, and the returned list holds the other two.

After the removal nothing left is checked, so the method sets isAllChecked to false and reports isBatchAll(false) to the listener. In the select-all example above, the next onBatchAll then selects everything, as a user expects.

I could have fixed the state inside the existing removed(TalkTransNotesTable). But that method is called for single deletions as well, and changing what it reports would alter the current flow. A separate method keeps every existing call behaving as it does today.

I could also have added a count callback to OnItemClickListener. That would break the fragment's anonymous implementation, because the interface gains a method. A getter avoids that.

There is one edge case. If every bean was checked, removeChecked leaves values empty. getIsBatchAll would report true for an empty list, because it starts from true and finds no unchecked bean. removeChecked deliberately reports false instead, since nothing is selected. Calling it with nothing checked removes nothing, returns an empty list, and still resets isAllChecked to false.

The returned beans keep isChecked set. That does not matter, because they are no longer in values.

Tests should pin down:
- the count before and after a single toggle and after onBatchAll;
- that removeChecked returns exactly the checked beans and leaves only unchecked ones;
- that after removing a select-all selection and appending new beans, one onBatchAll call checks them all.

@@ -176,6 +176,20 @@
         return chooseBeans;
     }
 
+    /**
+     * Counts the beans whose isChecked flag is set, so a caller can label the selection or
+     * disable actions while nothing is chosen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TalkTransNotesBean item : values) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void removed(int position) {
         values.remove(position);
@@ -198,6 +212,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every checked bean in one pass and returns them, refreshing the list once. Nothing left
+     * is checked afterwards, so isAllChecked is cleared and the listener hears false.
+     */
+    public List<TalkTransNotesTable> removeChecked() {
+        List<TalkTransNotesTable> removedBeans = new ArrayList<>();
+        Iterator<TalkTransNotesBean> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            TalkTransNotesBean item = iterator.next();
+            if (item.isChecked) {
+                removedBeans.add(item);
+                iterator.remove();
+            }
+        }
+        isAllChecked = false;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.isBatchAll(false);
+        }
+        return removedBeans;
+    }
+
     public void addData(TalkTransNotesBean mTalkTransNotesBean) {
         values.add(mTalkTransNotesBean);
         notifyDataSetChanged();
